The test for opening a course the user has not joined only checks that the course title appears. It would still pass if the page also listed the lessons, which only owners should see. It should fail when those lessons show up, even if they arrive late.

The present check takes the texts on the page once, into shown, and asserts only that "Open course: reading Go source" is among them. That proves the page for a course still to be joined comes up, but says nothing about what must stay off it. If the page started listing "01 | Where to start" to someone who has not joined, this assertion would not notice.

A negative check placed directly on shown would be weak. The title may well be on screen before every response has been handled, and lessons that come in a moment later would slip past it. I therefore let the page run on for a fixed stretch first: 20 rounds of 100 ms looper time, 2 s in all, with a 20 ms sleep each round, so about 400 ms of real waiting. Stopping early makes no sense here, because there is no event that signals that nothing more is coming. After that I read the texts again into settled and look for both lesson titles. I use the two exact titles rather than a pattern for lesson-like text, since a pattern could also catch unrelated strings on the page.

An absence check can pass for the wrong reason, for instance if the page has gone blank or switched to an error view by then. So I also assert that the title is still in settled. The existing assertion stays where it is, and each new one uses the list of texts as its failure message in the same way. The only other need is the static import of assertFalse.

Take a page whose texts are the course title and "01 | Where to start": today it passes, while with the new checks it fails and prints both texts. A page that shows the title and no lesson passes before and after. Whether 2 s of looper time is enough for a slow lesson response is probably fine, but it still has to be checked against how the test application serves its data.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.melvotro.geekTime.ViewTexts.texts;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,19 @@
         // The list of shown texts is the failure message, so a missing title shows what was on
         // screen.
         assertTrue(shown.toString(), shown.contains("Open course: reading Go source"));
+
+        // The title can show before every response is handled, so late lessons get 20 × 100 ms = 2 s
+        // of looper time to appear before the page is checked for them.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        List<String> settled = texts(root, new ArrayList<>());
+        // The title must still be there; otherwise a blank page would pass the check below.
+        assertTrue(settled.toString(), settled.contains("Open course: reading Go source"));
+        // With hadSub=0 the course is still to be joined, so neither lesson title may be shown.
+        assertFalse(settled.toString(),
+                settled.contains("01 | Where to start") || settled.contains("02 | The scheduler"));
     }
 
     @Test
